In the tree, a property that holds a list and one that holds a table look the same. Both carry the same icon, and only the tooltip tells them apart, so users must hover over each node to learn its shape. Show beside the node's label, unobtrusively, whether it is a list or a table. The plain name, display name, tooltip text and icon must stay as they are.

The switch on the multiplicity already separates the two shapes, but its result goes only into `multi`, the sentence "A vector of ..." or "A ... table". That is tooltip text, so it helps one node at a time and only on hover. `getIcon` ignores everything and returns one shared `image`, so the icon gives no hint either. The information exists when the node is built; it just never reaches the label.

I want the hint in the label without altering the label's value. Appending brackets through `setName` or `setDisplayName` would be shorter, but other code probably looks properties up by node name, and a changed display name would leak into anything that prints it. A second icon would need an image resource I would have to invent. The NetBeans node API has a better hook: `getHtmlDisplayName` supplies a marked-up variant that explorer views use for painting, while `getName` and `getDisplayName` keep returning what they do. The markup can also use the look and feel's `controlShadow` colour, which keeps the suffix dimmer than the name.

I record the marker in the same switch cases that choose the tooltip, so the two descriptions cannot drift apart and there is no second interpretation of the multiplicity. For a property named items with multiplicity 1, the tooltip is "A vector of items" today and stays so; the marked-up name becomes `items <font color='!controlShadow'>[]</font>`, painted as items []. With multiplicity 2 the tooltip remains "A items table" and the label is painted as items [][]. The awkward article in that tooltip is a separate matter and I leave it alone.

A node for which that switch has never run has no marker. In that case the method returns null, which is how the API says there is no marked-up name, and the view falls back to the plain one. The field must have no initialiser value that suggests a shape. The other point to watch is escaping: the label now passes through an HTML renderer, so a display name such as a<b would be misread as a tag. I replace the ampersand first and then the less-than sign, giving `a&lt;b`; the reverse order would escape the ampersand of the entity itself. An unsupported multiplicity still hits the default branch and throws, as it does now.

`AddAction` and `CloneAction` cast a parent node to `MultiNode`, and nothing about the type or its existing methods changes for them. It still has to be checked that the superclass does not supply a marked-up name of its own, since this one would take its place. A test should build one node of each multiplicity and pin the exact marked-up string, the untouched display name and the tooltip. It should also cover a name containing both `&` and `<`, and a node without a marker returning null.

@@ -51,10 +51,12 @@
         // List
    			case 1:
     			multi = new StringBuffer().append("A vector of ").append(propertyName).toString();
+    			multiplicityMarker = LIST_MARKER;
     			break;
         // Table
     		case 2:
     			multi = new StringBuffer().append("A ").append(propertyName).append(" table").toString();
+    			multiplicityMarker = TABLE_MARKER;
 	    	   	break;
     		default:
     			throw new RuntimeException(new StringBuffer().append("Case not found for multiplicty ").append(multiplicity).toString());
@@ -72,6 +74,33 @@
          	(Action)SystemAction.get(removeActionClass == null ?
             	(removeActionClass = loadClass("com.selverix.framework.gui.netbeans.actions.RemoveAction")) : removeActionClass),
       	};
+	}
+
+	private static final String LIST_MARKER = "[]";
+	private static final String TABLE_MARKER = "[][]";
+
+	// Set together with the tooltip in createDescription. Stays null for a node that has no
+	// description yet.
+	private String multiplicityMarker;
+
+	/**
+	 * Returns the display name followed by a dimmed marker, [] for a list and [][] for a table,
+	 * so that the two can be told apart in the tree. The plain name and display name do not
+	 * contain the marker. Returns null, meaning no marked-up name, if the multiplicity has not
+	 * been described.
+	 */
+	public String getHtmlDisplayName() {
+		if (multiplicityMarker == null) {
+			return null;
+		}
+
+		// The ampersand goes first, so that the entity for "<" is not escaped again.
+		String escapedName = getDisplayName().replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+
+		return new StringBuffer().append(escapedName)
+			.append(" <font color='!controlShadow'>")
+			.append(multiplicityMarker)
+			.append("</font>").toString();
 	}
 
 	public Image getIcon(int type) {
